The feed overview can only be rendered as a complete HTML document. Every call writes the "Must be HTML 3.2 compatible" comment, the html, head and body elements, and the closing body and html tags. That makes it awkward to show a feed's overview inside another page, for example above its list of items, without nesting whole documents or stripping tags afterwards. I'd like an option to render the overview as an embeddable fragment containing only the outer table. The existing way of creating the template must keep producing exactly the same full page as today.

Today writeFeed always opens with a single write. It holds the HTML 3.2 comment, the `<html><head>\n</head><body>` preamble and the opening tag of the outer table. It always ends with a write that closes the nested properties table, the outer table, and then `</body></html>`. In between come the optional image row, the optional description row, the feed link row and the three property rows through writeProperty. The document wrapper is fused into the same string literals as the table markup, so nobody can get the table without the page around it.

The need is an embeddable mode. The content that is specific to a feed lives entirely inside the outer table. The comment, head and body exist only because the output is treated as a standalone document. A host page that already has its own head and body, and probably already pulls in the stylesheet the comment mentions, wants only that table.

The choice of mode belongs where the template is created, because the template takes everything else it needs at construction and keeps it in final fields. I will add a second public constructor that takes a boolean `fragment` next to the manager and the data. I will keep it in a final field like the rest. The existing two-argument constructor delegates to the new one with `false`. The program's only known construction site, in the proxy, passes a manager and FeedData and keeps compiling and behaving as today. The superclass call still goes through validateData, so that path does not change either.

I also considered a setter on the template, or a separate method such as a writeFeedFragment next to writeFeed. A setter would be the only mutable field in a class whose state is otherwise all final. A second write method would copy the whole row-writing body, or force that body to be pulled out into yet another helper. A single flag checked at the two ends of writeFeed keeps one rendering path for the rows. It also keeps writeFeed's signature, which belongs to the FeedContentIntf contract, untouched.

Inside writeFeed I split the opening literal in two. The comment and the html, head and body preamble are written only when `fragment` is false. The outer `<table align="left" width="100%" cellpadding="3" cellspacing="0">` line is always written. At the end, the literal that closes the nested table and the outer table is always written. `</body></html>` follows it only when `fragment` is false. Concatenating the two pieces at each end gives back exactly the old literals, so the full-page output does not change by a single character.

I am keeping the HTML comment with the document wrapper and not in the fragment. It describes the document as a whole, and inside someone else's body it would only be noise. The fragment still carries `class="properties"` on the nested table, so a host page that loads the same stylesheet gets the same look. The image, description, link and property rows are unaffected in both modes. Their null-or-empty checks, which do not trim, stay exactly as they are.

Here is an example with an image URL, a description, a feed URL and only a language set. Today, and with `fragment` false, the output starts with `<!-- \n\tMust be HTML 3.2 compatible`, continues through `<html><head>\n</head><body>\n<table align="left" ...>`, has the image, description, link and language rows, and ends with `</table>\n</td></tr>\n</table></body></html>`. With `fragment` true, the same input starts directly with `<table align="left" width="100%" cellpadding="3" cellspacing="0">\n`, has the same four rows with the same escaping, and ends with `</table>\n</td></tr>\n</table>` and nothing after it. For a feed with every optional value empty, the fragment is just the outer table with the link row and an empty properties table.

Besides the constructor, the two ends of writeFeed and the new field, the class comment has to change. It currently says the template renders the overview page, which is no longer the whole story. The new constructor gets its own comment explaining what the flag leaves out. No other file needs to change for existing behaviour. Callers that want the fragment switch to the three-argument constructor when they are ready.

A test should render the same FeedData both ways. The two-argument constructor's output must equal the output of the three-argument one with `false`, and must begin with the comment and end with `</body></html>`. The `true` output must begin with `<table` and end with `</table>`. It must contain no `<html>`, `<body>` or `<!--`. Once the wrapper is stripped from the full-page output, what remains must equal the fragment exactly. That last check pins down that the rows really share one path.

@@ -1,8 +1,10 @@
 package app.feed.template;
 
 /**
- * Renders the feed's overview page: the optional image and description, the feed's link, then a
- * nested table of the properties that have values.
+ * Renders the feed's overview: the optional image and description, the feed's link, then a
+ * nested table of the properties that have values. By default the overview is written as a whole
+ * HTML page; in fragment mode only the outer table is written, so it can be embedded in another
+ * page.
  */
 public class FeedTemplate 
   extends org.jamon.AbstractTemplateImpl
@@ -14,7 +16,17 @@
 
   public FeedTemplate(org.jamon.TemplateManager p_manager, FeedContentProxy.FeedData data)
   {
+    this(p_manager, data, false);
+  }
+
+  /**
+   * Creates the template; when <code>fragment</code> is true, writeFeed leaves out the leading
+   * comment and the html, head and body elements and writes only the overview table.
+   */
+  public FeedTemplate(org.jamon.TemplateManager p_manager, FeedContentProxy.FeedData data, boolean fragment)
+  {
     super(p_manager, validateData(data));
+    this.fragment = fragment;
     description = data.getDescription();
     copyright = data.getCopyright();
     language = data.getLanguage();
@@ -29,7 +41,11 @@
   public void writeFeed(java.io.Writer jamonWriter)
     throws java.io.IOException
   {
-    jamonWriter.write("<!-- \n\tMust be HTML 3.2 compatible \n\tThis HTML uses a stylesheet: style/style.css\n-->\n<html><head>\n</head><body>\n<table align=\"left\" width=\"100%\" cellpadding=\"3\" cellspacing=\"0\">\n");
+    if (!fragment)
+    {
+      jamonWriter.write("<!-- \n\tMust be HTML 3.2 compatible \n\tThis HTML uses a stylesheet: style/style.css\n-->\n<html><head>\n</head><body>\n");
+    }
+    jamonWriter.write("<table align=\"left\" width=\"100%\" cellpadding=\"3\" cellspacing=\"0\">\n");
     // These checks don't trim, unlike the header templates, so a value of " " still writes its
     // row.
     if (null != imageUrl && 0 < imageUrl.length())
@@ -52,7 +68,11 @@
     writeProperty(jamonWriter, copyrightLabel, copyright);
     writeProperty(jamonWriter, languageLabel, language);
     writeProperty(jamonWriter, pubDateLabel, pubDate);
-    jamonWriter.write("\n</table>\n</td></tr>\n</table></body></html>");
+    jamonWriter.write("\n</table>\n</td></tr>\n</table>");
+    if (!fragment)
+    {
+      jamonWriter.write("</body></html>");
+    }
   }
 
   /**
@@ -80,4 +100,6 @@
   final private java.lang.String languageLabel;
   final private java.lang.String pubDate;
   final private java.lang.String pubDateLabel;
+  // When true, only the overview table is written, without the page wrapper.
+  final private boolean fragment;
 }
